The version line on the About screen is clickable but tapping it does nothing. When reporting a problem, users have to retype the version number by hand. Tapping the version should copy it, in the same "V" plus version name form the screen shows, to the clipboard and confirm with a short toast. The existing long-press toast must keep working without copying anything.

The version TextView is wired to the activity's onClick in initViews, but the switch in onClick has no case for R.id.tv_version, so a plain tap falls through and nothing happens. The comment on the long-press listener says the same thing. Its listener returns false, which leaves the long press unconsumed, and it notes that onClick has no case for tv_version, so the click that follows changes nothing. The tap target already exists. It just has no behaviour. Copying the version is the obvious use for it on a screen that exists to show the version.

I will add a tv_version case to onClick that calls a small private helper placed just before onClick. The helper asks DeviceUtil.getVersionName(context) for the version name, the same call showVersion uses. It puts "V" plus that name on the clipboard as a plain-text ClipData and shows a bottom toast, matching the ToastUtil.showBottomToast style used elsewhere in onClick. I could read tvVersion.getText() instead, but that string includes the "版本号：" label, and stripping it would couple the copy to the display text. Rebuilding the value from DeviceUtil keeps the copied string stable even if the label changes. getSystemService may in principle return null, so the helper returns quietly in that case rather than throwing. ClipData and ClipboardManager are platform classes that need new imports next to the existing android.content ones.

The long press is the awkward part. Because onLongClick returns false, the view still delivers a click when the finger lifts. Today that is harmless, but once tv_version has a case, every long press would show the masked APP_KEY toast and then immediately copy the version and replace that toast. Returning true consumes the long press, so it keeps showing only the key toast. That makes the comment false, and I will rewrite it to describe the new return value. Nothing else in initViews, showVersion or the other onClick cases changes, and the caller that launches this screen through start(Context) is unaffected.

For example, with an installed version name of "2.3.1", a tap today leaves the screen and clipboard untouched. After the change, the clipboard holds "V2.3.1" and the toast "版本号已复制" appears. A long press today shows the first four and last four characters of the key around "****" and then delivers an empty click. After the change it shows the same masked key and does nothing more. If getVersionName returned null, the copy would be "Vnull", which matches what showVersion already displays in that case, so the two stay consistent.

A test should pin down three things. A click on tv_version puts exactly "V" plus the version name on the primary clip. A long press returns true and leaves the clipboard contents as they were. Clicks on the logo, check, agreement, privacy and cancellation views behave as before.

@@ -10,6 +10,8 @@
  */
 package swin.com.iapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,9 +107,9 @@
                 // least four characters, or substring throws.
                 String encodekey = key.substring(0, 4) + "****" + key.substring(keylen - 4);
                 ToastUtil.showSystemToast(encodekey);
-                // Returning false leaves the long press unconsumed; onClick has no case for
-                // tv_version, so a following click changes nothing.
-                return false;
+                // Returning true consumes the long press, so releasing it does not also fire the
+                // click that copies the version number.
+                return true;
             }
         });
 
@@ -177,10 +179,26 @@
         tv.getPaint().setAntiAlias(true);//抗锯齿
     }
 
+    /**
+     * Copies the installed version, with the same "V" prefix the screen shows, to the clipboard.
+     */
+    private void copyVersion() {
+        String versionName = DeviceUtil.getVersionName(context);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "V" + versionName));
+        ToastUtil.showBottomToast("版本号已复制");
+    }
+
     @Override
     public void onClick(View v) {
         // Each tap branches on the id of the view that was clicked.
         switch (v.getId()) {
+            case R.id.tv_version:
+                copyVersion();
+                break;
             case R.id.iv_img_iapp:
                 // Tapping the logo shows the raw channel string at the bottom of the screen.
                 ToastUtil.showBottomToast(DeviceUtil.getChannel(context, DeviceUtil.CHANNEL_KEY));
